The pill view can only round all four corners at once. Every corner takes the same radius, so you cannot build a segmented control, a button attached to a text field, or a tab whose inner corners must stay sharp where they meet a neighbour. Developers should be able to choose, from code, which corners are rounded. The others should be drawn square, while the shared radius and the existing cap of half the shorter side still apply to the corners that stay rounded. All four corners stay rounded by default, so current layouts look unchanged.

Today generatePath takes one radius, `corner`, and gives its absolute value to radTopLeft, radTopRight, radBottomLeft and radBottomRight. Each one is then clamped to maxR, half the shorter side of the rect. The path starts at the top edge and goes clockwise. For each corner it draws a line and then a quarter arc from arcTo, with the start angles -90, 0, 90 and 180. The four radii can never differ, because nothing in the class sets them apart. The view therefore has one shape, a rounded rectangle that turns into a pill at the default cornerSize of 0.5. Pieces that sit flush against each other need some corners square, and this view cannot draw that.

What I want is a per-corner choice of rounded or square, not a separate radius for each corner. The use cases are about joining pieces: the left cap of a segmented bar, or the right end of a button glued to an input. A boolean per corner covers those. It keeps the shared radius meaning what it means now, and it leaves the clamp logic alone. Per-corner radii would also raise the question of how to scale radii that together are too large for one side. I'd rather not open that for a need nobody has.

The setting goes through code, as one setter that takes the four corners in the same clockwise order the path is built: top-left, top-right, bottom-right, bottom-left. Attribute parsing lives in the base class, which reads the ThemeWrapperView styleable. Adding an XML attribute would mean changes outside this class, so for now a public setter and a matching getter are enough. The getter returns a fresh boolean array in the same order, so callers cannot change the state through it.

How the flags are stored matters. init runs from the base class constructor, before this subclass's field initialisers run. init sets cornerSize before calling super.init, so that an XML corner size still replaces it. If the base class builds the path during construction, and it probably can, a field written as `= true` would still read false at that moment. So I store the inverse, squareTopLeft, squareTopRight, squareBottomRight and squareBottomLeft. A Java default of false then means rounded, and it holds no matter when generatePath is first called. The setter flips its arguments into these fields and calls invalidate(). The base class probably rebuilds the clip path when the view redraws. That still has to be checked: if it only rebuilds on a size change, the setter has to trigger that path instead.

In generatePath, the four `Math.abs(corner)` lines and the four `if (... > maxR)` lines become one shared `radius = Math.min(Math.abs(corner), maxR)`. Each corner's radius is then either that value or 0 if the corner is square. This gives the same numbers as before for rounded corners, so the comment about 60 becoming 40 in a 300x80 rect stays true.

Each of the four arcs now sits behind a check. If the corner's radius is above zero, arcTo runs with the same oval and start angle as today and a plain sweep of 90. Otherwise a lineTo goes straight to the corner point: (right, top), (right, bottom), (left, bottom) or (left, top). The old code passed `radX > 0 ? 90 : -270` as the sweep, so a zero radius reached arcTo with an empty oval. That probably collapses to the corner point anyway, but a direct lineTo says what is meant and doesn't depend on how a degenerate arc behaves. A radius of zero and a square corner now follow the same branch.

The start and close still line up. moveTo uses left + radTopLeft, which is left when the top-left corner is square. The last step is either the top-left arc, which ends at (left + radTopLeft, top), or a lineTo to (left, top), and both equal the start point. So close() still adds no visible segment. The comments on moveTo, on the arc angles, on close and in the file header all describe arcs only, so I reword them to cover the square case. The header also claims every corner shares one radius, which is no longer the whole story.

Take the 300x80 rect from the existing comment with a requested corner of 60. The current code clamps all four radii to 40 and draws a full pill with four 40-pixel arcs. With setRoundedCorners(false, true, true, false), radius is still 40, but radTopLeft and radBottomLeft are 0. The path starts at (0, 0), runs to (260, 0), arcs round to (300, 40), goes down to (300, 40) — the line is zero length there — and arcs to (260, 80). It then runs to (0, 80), steps to the corner point (0, 80), and goes up to (0, 0) before it closes. The right end is fully rounded and the left edge is flat. That is the right half of a segmented pill.

With all four rounded, which is the default, the same input gives exactly the current path: four arcs of radius 40, each in a square of side 80 with the same start angles and sweep. A negative corner still goes through Math.abs before the clamp, so its sign is ignored as it is now.

There are edge cases. With every corner square, the path is a plain rectangle of eight lineTo calls, and some of them repeat the point just reached. Those zero-length segments are harmless. When the radius is larger than half the width of a tall narrow view, the clamp still caps it at half the width, because it is applied before the square flags. Flags set before the first layout are kept, since only the setter writes the fields.

A test should build paths on fixed rects and compare their bounds, and check whether chosen points fall inside. For the 300x80 case with the left corners square, (1, 1) should be inside the path and (299, 1) should not. With all corners rounded, neither should be inside. Another test should confirm that the default path matches the path from setRoundedCorners(true, true, true, true), and that the getter returns the four flags in clockwise order.

@@ -1,7 +1,8 @@
 /*
- * Clips its content to a rounded rectangle whose four corners share one radius, defaulting to half
- * the height, which gives a pill shape. The path is built clockwise from the top edge, with one
- * line and one quarter arc per corner.
+ * Clips its content to a rounded rectangle whose corners share one radius, defaulting to half
+ * the height, which gives a pill shape. Any corner can be left square instead, for pieces that
+ * sit flush against a neighbour. The path is built clockwise from the top edge, with one line and
+ * either one quarter arc or a sharp corner point per corner.
  */
 package com.ralmerel.android.widget;
 
@@ -11,6 +12,33 @@
 import android.util.AttributeSet;
 
 public class ThemeWrapperView extends BaseThemeWrapper {
+
+    // Stored inverted so that Java's default of false means rounded; the path may be generated
+    // from the super constructor, before any field initialiser of this class has run.
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
+    private boolean squareBottomRight;
+    private boolean squareBottomLeft;
+
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left; the others are
+     * drawn square. All four corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        squareTopLeft = !topLeft;
+        squareTopRight = !topRight;
+        squareBottomRight = !bottomRight;
+        squareBottomLeft = !bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns which corners are rounded, as a new array in clockwise order from the top left.
+     */
+    public boolean[] getRoundedCorners() {
+        return new boolean[] {!squareTopLeft, !squareTopRight, !squareBottomRight, !squareBottomLeft};
+    }
 
     public ThemeWrapperView(Context context) {
         super(context);
@@ -43,68 +71,83 @@
         // The radius is capped at half the shorter side: in a 300x80 rect a requested 60 becomes
         // 40, so opposite arcs meet but don't cross.
         float maxR = Math.min(rect.width() / 2, rect.height() / 2);
-        float radTopLeft = Math.abs(corner);
-        float radTopRight = Math.abs(corner);
-        float radBottomLeft = Math.abs(corner);
-        float radBottomRight = Math.abs(corner);
+        float radius = Math.min(Math.abs(corner), maxR);
+        // A square corner gets no radius and is drawn as a sharp point.
+        float radTopLeft = squareTopLeft ? 0 : radius;
+        float radTopRight = squareTopRight ? 0 : radius;
+        float radBottomLeft = squareBottomLeft ? 0 : radius;
+        float radBottomRight = squareBottomRight ? 0 : radius;
 
-        if (radTopLeft > maxR) radTopLeft = maxR;
-        if (radTopRight > maxR) radTopRight = maxR;
-        if (radBottomLeft > maxR) radBottomLeft = maxR;
-        if (radBottomRight > maxR) radBottomRight = maxR;
-
-        // Starts just right of the top-left arc, which is where the final arc ends.
+        // Starts just right of the top-left arc, or at the corner itself when it is square, which
+        // is where the last corner ends.
         path.moveTo(left + radTopLeft, top);
 
         //top right
         path.lineTo(right - radTopRight, top);
-        // Each arc sits in its corner's square of side twice the radius; the start angles -90, 0,
-        // 90 and 180 step clockwise, each sweeping 90 degrees when the radius is above zero.
-        path.arcTo(
-                new RectF(
-                        /*left*/ right - radTopRight * 2,
-                        /*top*/ top,
-                        /*right*/ right,
-                        /*bottom*/ top + radTopRight * 2),
-                /*startDegree*/ -90,
-                /*sweep*/ radTopRight > 0 ? 90 : -270
-        );
+        // Each rounded corner's arc sits in its corner's square of side twice the radius; the
+        // start angles -90, 0, 90 and 180 step clockwise, each sweeping 90 degrees. A square
+        // corner, or a radius of zero, is a plain line to the corner point.
+        if (radTopRight > 0) {
+            path.arcTo(
+                    new RectF(
+                            /*left*/ right - radTopRight * 2,
+                            /*top*/ top,
+                            /*right*/ right,
+                            /*bottom*/ top + radTopRight * 2),
+                    /*startDegree*/ -90,
+                    /*sweep*/ 90
+            );
+        } else {
+            path.lineTo(right, top);
+        }
         //bottom right
         path.lineTo(right, bottom - radBottomRight);
-        path.arcTo(
-                new RectF(
-                        /*left*/ right - radBottomRight * 2,
-                        /*top*/ bottom - radBottomRight * 2,
-                        /*right*/ right,
-                        /*bottom*/ bottom),
-                /*startDegree*/ 0,
-                /*sweep*/ radBottomRight > 0 ? 90 : -270
-        );
+        if (radBottomRight > 0) {
+            path.arcTo(
+                    new RectF(
+                            /*left*/ right - radBottomRight * 2,
+                            /*top*/ bottom - radBottomRight * 2,
+                            /*right*/ right,
+                            /*bottom*/ bottom),
+                    /*startDegree*/ 0,
+                    /*sweep*/ 90
+            );
+        } else {
+            path.lineTo(right, bottom);
+        }
         //bottom left
         path.lineTo(left + radBottomLeft, bottom);
-        path.arcTo(
-                new RectF(
-                        /*left*/ left,
-                        /*top*/ bottom - radBottomLeft * 2,
-                        /*right*/ left + radBottomLeft * 2,
-                        /*bottom*/ bottom),
-                /*startDegree*/ 90,
-                /*sweep*/ radBottomLeft > 0 ? 90 : -270
-        );
+        if (radBottomLeft > 0) {
+            path.arcTo(
+                    new RectF(
+                            /*left*/ left,
+                            /*top*/ bottom - radBottomLeft * 2,
+                            /*right*/ left + radBottomLeft * 2,
+                            /*bottom*/ bottom),
+                    /*startDegree*/ 90,
+                    /*sweep*/ 90
+            );
+        } else {
+            path.lineTo(left, bottom);
+        }
         //top left
         path.lineTo(left, top + radTopLeft);
-        path.arcTo(
-                new RectF(
-                        /*left*/ left,
-                        /*top*/ top,
-                        /*right*/ left + radTopLeft * 2,
-                        /*bottom*/ top + radTopLeft * 2),
-                /*startDegree*/ 180,
-                /*sweep*/ radTopLeft > 0 ? 90 : -270
-        );
+        if (radTopLeft > 0) {
+            path.arcTo(
+                    new RectF(
+                            /*left*/ left,
+                            /*top*/ top,
+                            /*right*/ left + radTopLeft * 2,
+                            /*bottom*/ top + radTopLeft * 2),
+                    /*startDegree*/ 180,
+                    /*sweep*/ 90
+            );
+        } else {
+            path.lineTo(left, top);
+        }
 
-        // Closes the outline; the last arc already ends at the start point, so no visible segment
-        // is added.
+        // Closes the outline; the last arc or corner point already ends at the start point, so no
+        // visible segment is added.
         path.close();
 
         return path;
